The formula polling harness can only be run one way: it always connects to the same fixed host and port, prints every second, and practically never stops on its own because it loops a billion times. Any command-line arguments are silently ignored. To point it at another server, or to do a short run that prints a few passes and exits, someone has to change the source.

The harness should accept optional host, port, interval and pass-count arguments. Started without arguments, it should behave as it does today. Bad or extra arguments should produce a short usage message instead of a connection attempt.

Today `main` fills a `ConnectInfo` with a literal host name of 127.0.0.1 and a literal port of 8303. It connects, builds the fourteen `DBFormula` objects, and then enters a `while(true)` loop. Inside that loop, a `for` runs up to 1000000000 times, calling `testFormulaCalc` and then `Thread.sleep(1000)`. The `args` parameter is never read. Every knob that matters for this harness is therefore baked into the code: where it connects, how often it polls, and how long it runs. A billion one-second passes is effectively forever, so the `break` and `System.exit(0)` at the end are never reached in practice.

The harness exists to watch formula values change against a live server. Two things about that are awkward. First, the header comment says this file connects on a different port from its siblings, so pointing it at whichever server is actually running means a source change. Second, a quick check of whether the formulas evaluate at all has to be killed by hand, because the run never ends. Both needs come from this file's own job, and both fit positional arguments to `main`.

I keep the arguments positional, in the order host, port, interval in milliseconds, and pass count. Any trailing ones may be left out. Named flags would need a small parser and would be out of proportion for a harness whose `main` is a straight-line script. Positional arguments also make the no-argument case trivially identical to today. I considered reading system properties instead, but nothing in the file uses them. Command-line arguments are also what someone running a `main` reaches for first.

The defaults become four private static constants: the existing host string, port 8303, an interval of 1000 ms, and 1000000000 passes. That way the usage text and the parsing share one source of truth instead of repeating literals. A small static `printUsage` prints the argument order and those defaults. It is static because `main` is static and needs it before any instance exists.

Parsing happens at the very top of `main`, before the `ConnectInfo` is built. A bad argument should stop the program before any connection attempt, just as a failed connect already ends `main` with a `return`. I treat three cases as bad. The first is more than four arguments. The second is a `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. The third is a value outside a sensible range: an empty host, a port outside 1 to 65535, a negative interval, or fewer than one pass. The negative interval check matters most. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that is not the `InterruptedException` the loop catches, so it would escape `main` with a stack trace halfway through polling. An interval of zero is allowed, since `Thread.sleep(0)` is harmless and a tight poll can be useful. In every bad case, `main` prints the usage text and returns.

The `setHostName` and `setHostPort` calls then take the parsed values. `setConnectName`, `setPassword` and `setUserName` stay as they are, because nothing asked for those to vary. Now that the target can vary, the connect failure path should say which target failed. So before `e1.printStackTrace()` I print a line naming the host and port. The stack trace and the `return` remain.

In the polling loop, the bound becomes `passes` and the sleep becomes `intervalMs`. I also skip the sleep after the final pass. With the default count this makes no observable difference, because the last pass is never reached. For a short run, though, it means the program exits right after its last print instead of idling one more interval before `System.exit`. The interrupt behaviour is deliberately left alone: an `InterruptedException` still skips the `break`, and the `while` restarts the `for` from 0. The comment above the loop describes exactly that, and I reword it to speak of `passes` and `intervalMs` and to mention the missing final sleep. I also rewrite the file header, which claims output "once a second" and a fixed port, so that it says these are defaults and describes the optional arguments.

Concretely, under the present lines any invocation, with or without arguments, connects to 127.0.0.1:8303 and prints the list every 1000 ms until killed. Under the new lines, no arguments gives exactly the same host, port, interval and practically endless loop. Suppose the arguments are 127.0.0.1, 8304, 500 and 3, and all fourteen constructors succeed. The harness connects to port 8304 and prints three blocks of fourteen lines, 500 ms apart. After the third block it goes straight to `System.exit(0)`, so about one second of sleeping in total. With the arguments localhost and abc, `parseInt` fails, the usage line is printed, and `main` returns without connecting. Five arguments, or a port of 70000, take the same usage path.

One interaction with the existing partial-construction behaviour is worth noting. If a constructor throws, the list still holds only the formulas built before it. With a short pass count, that now shows up as a few short blocks and a clean exit rather than an endless short block. Nothing about that path changes, though.

A test should pin down a few things. With no arguments, the connection is attempted with the old host and port, and the loop uses the old interval. Each invalid form stops before `getConnect` and prints usage: a non-numeric port, a negative interval, zero passes, five arguments, an empty host. A pass count of N calls `testFormulaCalc` N times and sleeps N minus one times. `testFormulaCalc` itself is untouched, so its empty-list case still prints nothing and returns true.

@@ -1,9 +1,14 @@
 /*
  * Builds fourteen formula objects with ids "001" to "014" and prints each one's text, value and
- * status once a second. The formulas cover arithmetic, powers, exp/sin/cos, a point read, and
- * nested if/then/else with and/or. testFormulaCalc only reads getFormula, getValue and getStatus
- * from each list entry. This file connects on a different port from the other files. If a
- * constructor throws, the formulas built before it stay in the list and are still polled.
+ * status on every pass, one second apart by default. The formulas cover arithmetic, powers,
+ * exp/sin/cos, a point read, and nested if/then/else with and/or. testFormulaCalc only reads
+ * getFormula, getValue and getStatus from each list entry. By default this file connects on a
+ * different port from the other files. If a constructor throws, the formulas built before it
+ * stay in the list and are still polled.
+ *
+ * Optional arguments, in order: host, port, interval between passes in milliseconds, and
+ * number of passes. Omitted trailing arguments keep their defaults; a bad or surplus argument
+ * prints the usage text and ends main before connecting.
  */
 import com.lorreren.connection.DBConnect;
 import com.lorreren.connection.DBConnectManager;
@@ -14,6 +19,21 @@
 import java.util.ArrayList;
 
 public class FormulaTest {
+
+	// Values used for any argument that main is not given.
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8303;
+	private static final long DEFAULT_INTERVAL_MS = 1000;
+	private static final int DEFAULT_PASSES = 1000000000;
+
+	/**
+	 * Prints the argument order and the defaults used for omitted arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: FormulaTest [host [port [intervalMs [passes]]]]");
+		System.out.println("  defaults: host " + DEFAULT_HOST + ", port " + DEFAULT_PORT
+				+ ", intervalMs " + DEFAULT_INTERVAL_MS + ", passes " + DEFAULT_PASSES);
+	}
 
 	/**
 	 * Walks the list in insertion order; an empty list prints nothing and still returns true.
@@ -29,10 +49,36 @@
 	}
 	public static void main(String[] args) 
 	{
+		String hostName = DEFAULT_HOST;
+		int hostPort = DEFAULT_PORT;
+		long intervalMs = DEFAULT_INTERVAL_MS;
+		int passes = DEFAULT_PASSES;
+		
+		// Bad arguments end main before any connection is attempted.
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) hostName = args[0];
+			if (args.length > 1) hostPort = Integer.parseInt(args[1]);
+			if (args.length > 2) intervalMs = Long.parseLong(args[2]);
+			if (args.length > 3) passes = Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		// A negative interval would make Thread.sleep throw outside the polling loop's catch.
+		if (hostName.trim().isEmpty() || hostPort < 1 || hostPort > 65535 || intervalMs < 0 || passes < 1) {
+			printUsage();
+			return;
+		}
+		
         ConnectInfo host = new ConnectInfo();
 		host.setConnectName("testConn");
-		host.setHostName("127.0.0.1");
-		host.setHostPort(8303);
+		host.setHostName(hostName);
+		host.setHostPort(hostPort);
 		host.setPassword("root");
 		host.setUserName("root");
 		
@@ -43,6 +89,7 @@
 		}
 		catch (DBException e1){
 			//get from DBException object
+			System.out.println("could not connect to " + hostName + ":" + hostPort);
 			e1.printStackTrace();
            // A failed connect ends main, since every formula constructor below takes the
            // connection.
@@ -93,13 +140,15 @@
 		{
 			try 
 			{
-				// The inner loop polls up to 1000000000 times with a one-second sleep between
-				// passes. An InterruptedException skips the break, so the while restarts this loop
-				// from 0 and polling continues; only finishing every pass reaches break and
-				// System.exit.
-				for( int i = 0 ;i<1000000000;i++) {
+				// The inner loop polls up to passes times with a sleep of intervalMs between
+				// passes; no sleep follows the last pass. An InterruptedException skips the break,
+				// so the while restarts this loop from 0 and polling continues; only finishing every
+				// pass reaches break and System.exit.
+				for( int i = 0 ;i<passes;i++) {
 					 validate.testFormulaCalc(list);
-		             Thread.sleep(1000);
+					 if (i + 1 < passes) {
+		                 Thread.sleep(intervalMs);
+					 }
 				}
 				break;
 			}
